The typed readers and writers in PreferenceStore repeat the same scaffolding over and over. getBooleanPref and getIntPref each start a local at a throwaway value, assign it inside a try block, overwrite it in the catch, and only then return it. getBooleanPref also pushes its own prefs back through prefsOrDefault just to get the same object out again. Every writer repeats the same route to an editor. I want these methods reduced to what they actually do, so that adding the next preference type is simple. Every result, fallback and exception must stay exactly as it is today.

PreferenceStore resolves a string resource id to its key with getKeyName. It then reads or writes that key in a SharedPreferences instance picked by prefsOrDefault. Two of the typed readers, getBooleanPref and getIntPref, catch ClassCastException when they meet a stored value of the wrong type and return the caller's default. getStringPref lets that exception escape on purpose. The three writers build an editor, put one value and call apply.

The readers carry scaffolding that does nothing. In getBooleanPref, flag starts as false. That value is never observed, because either the try assigns the stored value or the catch assigns defaultValue, and only then does the method return flag. getIntPref has the same shape, with val starting at 0. Both methods can return straight from the try and from the catch, and the local variable disappears. getBooleanPref has a second oddity. It calls prefsOrDefault(prefs) and needs a comment explaining that this always resolves to the store's own file. Reading prefs directly says the same thing without the detour, and the comment can simply state that this reader takes no optional SharedPreferences.

The writers each spell out prefsOrDefault(optionalPrefs).edit(). The note about apply reporting no failure sits only on putBooleanPref, although it holds equally for all three. I want a small private helper that hands back an editor for the chosen SharedPreferences, and that helper is where the apply comment belongs. Each writer then reads as "editor for these prefs, put this key and value, apply". A future writer for long or float values follows the same one-line pattern.

I also weighed a bigger unification: one generic reader that looks the key up in getAll() and checks the value's type with instanceof. That would merge the boolean and int fallbacks. It has a cost, though, because getAll copies the whole map on every call, and it changes how the value is obtained. Passing the typed getter in as a lambda is the other obvious route, but it depends on the project's language level, which I would still have to check, and it adds indirection for two short methods. The direct-return form removes the noise and keeps each reader's behaviour easy to read at a glance.

Evaluation order needs care. Today every method calls getKeyName first, so an id that is not a string resource throws Resources.NotFoundException before any SharedPreferences is touched. If a caller passed a null SharedPreferences as the optional argument, prefsOrDefault would hand back null. The key lookup would still fail first, with the resource exception rather than a NullPointerException. I keep the String keyName = getKeyName(prefKeyResId) line at the top of every method, so that ordering stays intact. In the writers the helper runs only after the key is resolved.

Behaviour stays the same in every case. Suppose the boolean key holds the string "true" and a caller asks getBooleanPref(id, false). Today getBoolean throws ClassCastException, flag becomes false, and false is returned. Afterwards the catch returns false directly. If the int key holds 7, getIntPref(id, 3) returns 7 both before and after. If the key is missing, it returns 3 both before and after. getStringPref is untouched, so a type mismatch there still reaches the caller.

The writers keep their semantics too. putIntPref(R.string.pref_key__day1_max, max) from the settings subclass still resolves the key, picks the store's own file because no optional argument is given, and applies the int. putStringPref(..., null) still passes null to putString, which removes the entry as before. The toggle listeners that call putBooleanPref with two arguments compile unchanged, because the varargs signature is the same.

No public signature changes. getBooleanPref keeps its two parameters, the writers keep their varargs, and prefsOrDefault stays public and final. Callers in the settings subclass and the listener classes therefore need nothing. The new helper is private, so it cannot clash with anything in the subclass. Nothing stored on disk changes: the same keys and the same value types are written.

Tests should pin down the fallbacks, since that is where a careless simplification could slip. A boolean key holding a string should return the supplied default. An int key holding a boolean should return the int default. A missing key should return the default for both readers. A string key holding an int should still throw ClassCastException from getStringPref. On the write side, a value written with an explicit optional SharedPreferences must land in that instance and not in the store's own file. A value written with no optional argument must be readable through the matching getter straight away.

The one comment my change would make false is the note in getBooleanPref about passing prefs as the single optional argument, so I reword it. The apply comment moves from putBooleanPref to the helper, and I word it so it clearly covers every writer. The comment at the top of the file still describes the class accurately: readers fall back on a type mismatch, and writes go through apply.

@@ -27,29 +27,22 @@
   
   public final boolean getBooleanPref(int prefKeyResId, boolean defaultValue) {
   	  String keyName = getKeyName(prefKeyResId);
-      // Passing prefs as the single optional argument makes this always resolve to the store's own
-      // file.
-      SharedPreferences sharedPreferences = prefsOrDefault(prefs);
-      boolean flag = false;
+      // This reader takes no optional SharedPreferences, so it always reads the store's own file.
       try {
-        flag = sharedPreferences.getBoolean(keyName, defaultValue);
+        return prefs.getBoolean(keyName, defaultValue);
       } catch (ClassCastException unused) {
-        flag = defaultValue;
+        return defaultValue;
       } 
-      return flag;
   }
     
   public final int getIntPref(int prefKeyResId, int defaultValue, 
   		SharedPreferences... optionalPrefs) {
   		String keyName = getKeyName(prefKeyResId);
-       	SharedPreferences sharedPreferences = prefsOrDefault(optionalPrefs);
-        int val = 0;
         try {
-          val = sharedPreferences.getInt(keyName, defaultValue);
+          return prefsOrDefault(optionalPrefs).getInt(keyName, defaultValue);
         } catch (ClassCastException unused) {
-          val = defaultValue;
+          return defaultValue;
         } 
-        return val;
   }
     
   public final String getStringPref(int prefKeyResId, String def, 
@@ -67,23 +60,28 @@
       return prefs;
   }
   
+  private SharedPreferences.Editor editorFor(SharedPreferences... optionalPrefs) {
+      // Every writer finishes with apply(), which reports no failure; readers of this
+      // SharedPreferences see the value at once.
+      return prefsOrDefault(optionalPrefs).edit();
+  }
+  
   public final void putBooleanPref(int prefKeyResId, boolean value, 
   		SharedPreferences... optionalPrefs) {
   		String keyName = getKeyName(prefKeyResId);
-        // apply() reports no failure, and readers of this SharedPreferences see the value at once.
-        prefsOrDefault(optionalPrefs).edit().putBoolean(keyName, value).apply();
+        editorFor(optionalPrefs).putBoolean(keyName, value).apply();
   }
   
   public final void putIntPref(int prefKeyResId, int value, 
   		SharedPreferences... optionalPrefs) {
   		String keyName = getKeyName(prefKeyResId);
-        prefsOrDefault(optionalPrefs).edit().putInt(keyName, value).apply();
+        editorFor(optionalPrefs).putInt(keyName, value).apply();
   }
   
   public final void putStringPref(int prefKeyResId, String value, 
   		SharedPreferences... optionalPrefs) {
   		String keyName = getKeyName(prefKeyResId);
-        prefsOrDefault(optionalPrefs).edit().putString(keyName, value).apply();
+        editorFor(optionalPrefs).putString(keyName, value).apply();
   }
   
   public final String getKeyName(int id) {
